The card-club application list always shows every entry it is given. Entries whose estado is true carry a check icon and the rest do not, but the two kinds are mixed, so someone looking for the applications still without a check has to scroll past all the others. The screen should be able to ask the adapter for all entries, only those with the check, or only those without it, and switch between these while the list is displayed. Until it asks, everything must appear as it does today. The list passed in must not be altered, and entries must keep their order.

The adapter holds one list and gives each element a row. getItemCount returns list.size(), and onBindViewHolder takes list.get(i), so position and list index are the same thing. The only place where estado matters is the check icon, which is made visible when s.getEstado() == true and gone otherwise. The adapter therefore already sorts entries into two kinds at bind time, but it uses that knowledge only to draw, never to decide which rows exist.

Take five entries whose estado values are true, false, false, true, false. Today getItemCount gives 5 and the rows appear in that order, with the icon on rows 0 and 3. Someone who wants the three unchecked ones finds them at rows 1, 2 and 4, between the others. Nothing on the adapter lets a caller narrow this. The only route is to build a second list outside and construct a new adapter around it, which repeats the estado rule in the screen.

I want the choice to live here, next to the rule that draws the icon. Three choices cover the need: everything, only entries with the check, only entries without it. A nested enum called Filtro, with TODAS, CON_CHECK and SIN_CHECK, reads better at the call than a boolean, because a boolean cannot express three states and true would not say which kind is kept. A single method, setFiltro, takes the value and refreshes the rows.

The bind code suggests a cheaper trick: it already hides views, so it could hide a whole row whose estado does not match. I reject that. getItemCount would still report 5, the layout would still hold a slot for each hidden entry, and any margins could remain as gaps. Removing the unwanted elements from list is worse, since that list belongs to the caller and switching back to everything would have nothing to restore. The filtered rows need a sequence of their own.

So I add a second field, visibles, which is what the rows are read from. With no filter it is the very same object as list, not a copy. That detail matters. ConcursoActivity builds the adapter from a list it already has, and it may keep that reference, change it later and call notifyDataSetChanged; whether it does still has to be checked. Because visibles points at the same object by default, such a change appears as it does now. Copying in the constructor would quietly break it.

With a filter on, the entries are gathered into a new ArrayList by walking list from the start, so their relative order is kept. For the five entries above, SIN_CHECK gives getItemCount 3, and rows 0, 1 and 2 hold what were indexes 1, 2 and 4, none with an icon. CON_CHECK gives 2, holding the former indexes 0 and 3, both with the icon. Going back to TODAS makes visibles the original list again, so the count returns to 5. If nothing matches, the count is 0 and the screen is empty.

The filter and the icon must never disagree, or a row could appear under "without check" while showing one. I move the comparison into a small private method, tieneCheck, and use it in both places. It keeps the expression s.getEstado() == true unchanged, so the icon behaves as before. If getEstado returns a Boolean object and one is null, binding that row already fails today, and a filter would fail on it while choosing entries. I leave that as it is, because deciding what a missing estado means is a separate question.

The picked entries are a snapshot. Suppose SIN_CHECK is active with 3 rows and the caller appends a sixth entry whose estado is false. A plain notifyDataSetChanged would still draw 3 rows, whereas the unfiltered adapter would show all 6. Calling setFiltro again with SIN_CHECK picks anew and gives 4. For that reason the method does not return early when the value is the one already in force, and its comment tells callers to repeat the call after a change. The same applies when the estado of an entry changes.

Picking on every call to getItemCount would avoid the snapshot, but that method and the bind method are called often during layout, and each call would walk the whole list. It would also let the count move without any notification, which RecyclerView does not tolerate well. Picking once and then calling notifyDataSetChanged keeps the count and the rows consistent with each other. A whole refresh is fine here, since a change of filter can replace most of the rows.

One consequence for callers is that, while a filter is on, a row position is no longer an index into their list. Code that turns a tapped position into an entry would have to take this into account; whether the screen does so needs checking before it starts using the filter. The existing remark about a null list stays true: the constructor only stores the reference, and a null list still fails when it is read. A null filter is not a meaningful choice either, so I state that in the comment in the same spirit.

A test should use the five entries and check the count and the bound document numbers for each of the three choices, including the return to TODAS. It should confirm that the caller's list still has its 5 elements in order afterwards. Two more cases are worth pinning down: an adapter that never receives a filter follows an element added to the list from outside, and repeating the same filter after such an addition picks up the new element.

@@ -1,7 +1,8 @@
 /*
  * Shows card-club application entries (SolicitudtarjetaclubDTO) as cards with the document number
  * and name, plus a check icon when the entry's estado is true. The amount field of the shared card
- * layout is always hidden. The list is only read.
+ * layout is always hidden. Every entry is shown unless setFiltro narrows them to those with or
+ * without the check icon. The list is only read.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
@@ -20,7 +22,23 @@
 
 public class ConcursoAdapter extends RecyclerView.Adapter<ConcursoAdapter.ResultadoViewHolder> {
 
+    /**
+     * Which entries are shown.
+     */
+    public enum Filtro {
+        /** Every entry, whatever its estado. */
+        TODAS,
+        /** Only the entries that show the check icon. */
+        CON_CHECK,
+        /** Only the entries that do not show the check icon. */
+        SIN_CHECK
+    }
+
     private List<SolicitudtarjetaclubDTO> list;
+
+    // The entries behind the rows: list itself while every entry is shown, so that changes made to
+    // it from outside still count, or a separate list with the entries picked by the filter.
+    private List<SolicitudtarjetaclubDTO> visibles;
 
     public static class ResultadoViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +64,41 @@
 
     public ConcursoAdapter(List<SolicitudtarjetaclubDTO> list){
         this.list = list;
+        this.visibles = list;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. The entries keep the order of the
+     * list given to the constructor, which is not modified. The filter must not be null.
+     *
+     * With CON_CHECK or SIN_CHECK the entries are picked during this call. If the list or the
+     * estado of an entry changes later, call it again with the same value to pick them anew. Row
+     * positions then no longer match the indexes of the list.
+     */
+    public void setFiltro(Filtro filtro) {
+        visibles = filtrar(filtro);
+        notifyDataSetChanged();
+    }
+
+    private List<SolicitudtarjetaclubDTO> filtrar(Filtro filtro) {
+        if(filtro == Filtro.TODAS) {
+            return list;
+        }
+
+        boolean conCheck = (filtro == Filtro.CON_CHECK);
+        List<SolicitudtarjetaclubDTO> elegidas = new ArrayList<SolicitudtarjetaclubDTO>();
+        for(SolicitudtarjetaclubDTO s : list) {
+            if(tieneCheck(s) == conCheck) {
+                elegidas.add(s);
+            }
+        }
+
+        return elegidas;
+    }
+
+    // Decides both the icon and the filter, so that the two always agree.
+    private static boolean tieneCheck(SolicitudtarjetaclubDTO s) {
+        return s.getEstado() == true;
     }
 
     /**
@@ -76,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int i) {
-        final SolicitudtarjetaclubDTO s = list.get(i);
+        final SolicitudtarjetaclubDTO s = visibles.get(i);
         System.out.println(s.toString());
         holder.documento.setText(s.getNrodoc());
         holder.nombre.setText(s.getNombreapellido());
@@ -87,7 +140,7 @@
 
         // Both branches set the icon because a recycled holder may still show it from a previous
         // row.
-        if(s.getEstado() == true) {
+        if(tieneCheck(s)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheck.setVisibility(View.GONE);
@@ -97,7 +150,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null; it is read without a check.
-        return list.size();
+        return visibles.size();
     }
 
 
